The two no-server checks each save `http.proxyPort`, set it to 1 and put it back in a finally block. Putting it back breaks when the property was never set: `System.setProperty` rejects a null value. The test then dies with a NullPointerException that also hides the real assertion failure. I want one shared way to run steps with the server unreachable that restores the property exactly as it was, including leaving it unset.

Two tests reach the no-server branch the same way. `noticesSayWhenThereAreNoneOrNoServer` builds a `NoticeActivity` and waits for the "无网络" toast. `theSameVersionOrNoServerIsReported` taps `Check_New` and waits for "网络异常请稍后重试". Each first reads `System.getProperty("http.proxyPort")` into `port`, sets the property to "1", runs its steps in a try, and calls `System.setProperty("http.proxyPort", port)` in finally. That holds up only while `port` is non-null. `ServerTestBase` probably sets the property before these tests run, but nothing here guarantees it. If it is unset, `System.setProperty` throws NullPointerException from the finally block. That exception replaces any `AssertionError` thrown inside the try, so a timed-out `waitFor` is reported as an NPE. The property also stays at "1" for whatever runs next.

Take two concrete cases. If the property was "8888" before the test, the present lines and the new ones both end with it at "8888". If it was unset, the present lines throw NullPointerException in finally and leave the property at "1". The new lines call `System.clearProperty`, so it ends unset again, and an assertion failure inside the block surfaces as itself.

The duplicated block is the real weakness, so I fix it once, in a small static helper that takes a `Runnable`. It records the old value, sets "1", runs the steps, and in finally either clears the property or restores the old value. I prefer this to adding a null check to both finally blocks, which would copy the same six lines twice and leave the next no-server check free to forget it. A `Runnable` fits because both bodies only call `waitFor`, Robolectric builders and a view click. Neither of those test methods declares a checked exception, so `waitFor` throws none that a `Runnable` would have to wrap. The lambdas capture only `screen`, which is effectively final.

The steps inside each block stay as they are: the same activity build, the same click, the same toast texts and the same `waitFor` conditions. `screen.finish()` still runs after the block in the update test, so no check is dropped or loosened. The helper goes directly above the notice test that first uses it, and its comment says why the unset case is cleared rather than restored. The file's header comment says the tests make the server unreachable through `http.proxyPort` and restore it in finally. The helper still does exactly that, so the header stays true.

A future no-server case should call the helper rather than repeat the property juggling. A test of the helper itself would run it with the property cleared beforehand and expect the property to be absent afterwards, not "1". It would also throw from inside the steps and expect that same exception to come out.

@@ -83,21 +83,36 @@
         screen.finish();
     }
 
+    /**
+     * Runs the steps with the server unreachable by pointing http.proxyPort at port 1, then puts
+     * the property back in finally. A property that was not set before is cleared again, because
+     * System.setProperty rejects a null value.
+     */
+    private static void withoutServer(Runnable steps) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
     public void noticesSayWhenThereAreNoneOrNoServer() {
         // This account has no notices in the default window, which is reported by a toast.
         NoticeActivity none = notices("other", "111111");
         waitFor(() -> "此时间段内无公告".equals(latestToast()));
         none.finish();
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
+        withoutServer(() -> {
             // No reference is kept. Only the toast from the failed fetch is checked.
             Robolectric.buildActivity(NoticeActivity.class).setup();
             waitFor(() -> "无网络，请检查网络后重试".equals(latestToast()));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
     }
 
     /**
@@ -194,15 +209,11 @@
         });
         ShadowDialog.getLatestDialog().dismiss();
 
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
+        withoutServer(() -> {
             screen.findViewById(R.id.Check_New).performClick();
             // With the server unreachable, the update check shows a toast instead of a dialog.
             waitFor(() -> "网络异常请稍后重试".equals(latestToast()));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         screen.finish();
     }
 
